The firmware descriptor states the same rules in more than one place. The no-argument constructor assigns all five fields by hand, in parallel with the full constructor. Any new field or changed default has to be kept in step in both. Inside equals, the rule for text fields (compare ignoring case, and this side must not be null) is spelled out separately for the URL, the version and the UUID. I want each rule written once, so that the defaults and the text-comparison policy cannot drift apart. Results, exceptions and the empty-marker behaviour must stay exactly as they are.

The class maps one firmware image: a download URL, a CRC32 held in a long, a version, a UUID and a type read from "fwType". There are two constructors. The full one takes all five values and stores them. The no-argument one also stores all five, using "", 0L, "", "" and 0. That is the same five assignments written twice, differing only in where the values come from. The shared EMPTY instance is built from the no-argument constructor, so the empty marker depends on those hand-written defaults. Gson probably relies on it as well when it creates instances before filling fields.

The second repetition is in equals(FirmwareData). Three of its five conditions have the same shape: this side's string, equalsIgnoreCase, the other side's string. That shape carries the class's real policy for text. Case does not matter, so "A.BIN" and "a.bin" match. A null on the other side gives false, which isEmpty's comment promises. A null on this side throws. The policy exists only as three copies, and nothing names it.

For the constructor, the simplest fix is to have the no-argument constructor delegate with this("", 0L, "", "", 0). The defaults then sit on one line, and the assignment logic lives only in the full constructor. I considered the other direction, where the full constructor calls setters, but that would spread the assignments across five methods and make the constructor depend on overridable methods. Delegation is the usual pattern and keeps the fields assigned in one place. The comment above the constructor explains why the text defaults are "" rather than null. That reason still holds, but it should now point at where the case-insensitive comparison happens.

For equals, I want a small private static helper, sameText(mine, theirs), that returns mine.equalsIgnoreCase(theirs). Its body is the exact expression used today. Both the null-on-this-side exception and the null-on-the-other-side false survive unchanged. I deliberately do not make it null-tolerant on both sides. That would be a behaviour change, and this is only a restructuring. The helper's comment states the rule, so a reader of equals gets the policy from one place.

I also keep the order of conditions in equals unchanged. Moving the cheap numeric checks for CRC and type to the front looks tempting. But && short-circuits, so reordering would change which inputs throw. An object whose version is null and whose CRC differs currently never reaches the version comparison, because the CRC check fails first, and returns false. Other combinations depend on position too. Keeping URL, CRC, version, UUID, type in that order means every input behaves as before.

Two examples show nothing changes. new FirmwareData() today gives URL "", CRC 0, version "", UUID "" and type 0. With delegation the full constructor receives exactly those five values and stores them, so EMPTY is identical. isEmpty on such an object still returns true, and toString still prints "FirmwareData{EMPTY}". Now take two descriptors that differ only in URL case, "A.BIN" against "a.bin", with the same CRC, version, UUID and type. Today equals calls "A.BIN".equalsIgnoreCase("a.bin"), which is true, and the rest match, so the result is true. Afterwards sameText("A.BIN", "a.bin") evaluates that same call and returns true. Finally, isEmpty on an object whose version was set to null: today "".equalsIgnoreCase(null) is false, and after the change sameText("", null) is that same false.

Nothing outside these two regions needs to change. The getters, setters, field names and @SerializedName keys stay as they are, so the Gson mapping and the JSON names a server sends are untouched. Callers that hold FirmwareData, such as the check-response class with its single availableFirmware and its availableFirmwares list, see the same public surface. The EMPTY javadoc says its values come from the no-argument constructor, which remains true. The isEmpty comment about null strings remains true because sameText keeps the same semantics.

A test should pin the behaviour the restructuring must not disturb. The default constructor should yield empty strings, a CRC of 0 and a type of 0, and isEmpty should accept it. The URL, version and UUID should each compare case-insensitively, while CRC and type compare exactly. A null string in the argument should give false rather than throw. A null string in the receiver should still throw a NullPointerException when it is reached.

@@ -33,15 +33,11 @@
     private int firmwareType;
 
     /**
-     * Uses empty text rather than null because equals calls equalsIgnoreCase on this object's
-     * strings.
+     * Uses empty text rather than null because equals compares this object's strings through
+     * sameText, which calls equalsIgnoreCase on them.
      */
     public FirmwareData() {
-        this.firmwareDownloadURL = "";
-        this.firmwareCRC32 = 0L;
-        this.firmwareVersion = "";
-        this.firmwareUUID = "";
-        this.firmwareType = 0;
+        this("", 0L, "", "", 0);
     }
 
     public FirmwareData(String firmwareDownloadURL, long firmwareCRC32, String firmwareVersion,
@@ -98,11 +94,19 @@
      * match exactly.
      */
     public boolean equals(FirmwareData o) {
-        return this.firmwareDownloadURL.equalsIgnoreCase(o.firmwareDownloadURL) &&
+        return sameText(this.firmwareDownloadURL, o.firmwareDownloadURL) &&
                 this.firmwareCRC32 == o.firmwareCRC32 &&
-                this.firmwareVersion.equalsIgnoreCase(o.firmwareVersion) &&
-                this.firmwareUUID.equalsIgnoreCase(o.firmwareUUID) &&
+                sameText(this.firmwareVersion, o.firmwareVersion) &&
+                sameText(this.firmwareUUID, o.firmwareUUID) &&
                 this.firmwareType == o.firmwareType;
+    }
+
+    /**
+     * The one text rule equals applies: case is ignored, mine must not be null, and a null theirs
+     * simply gives false.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return mine.equalsIgnoreCase(theirs);
     }
 
     /**
